Typing /pgui <user> gives no help with the name beyond the server's generic player list, and "reload" is never offered. Users with the right permissions should get suggestions for online players and the reload subcommand, and nothing beyond the first argument.

The command only takes one argument: either "reload" or a target name, which is stored in playerNames before the menu opens. The class implements CommandExecutor and Listener, and the executor instance is registered with getCommand("pgui").setExecutor. Because the class offers no completions, the server falls back to its default behaviour: it suggests online player names at every argument position, to anyone, and never suggests "reload". That makes the reload subcommand hard to find and suggests names where the command ignores them.

Bukkit's plugin command uses its executor as the tab completer when no completer is set and the executor implements TabCompleter. So implementing TabCompleter on this class and adding onTabComplete is enough; Main needs no change. A separate completer class would also need its own registration in Main, which is more work for no benefit. The new method sits next to onCommand so the two stay in step.

The suggestions follow the same permission rules as onCommand. Without pgui.use, or past the first argument, the method returns an empty list, so no names are offered where the command would ignore them or refuse the sender. "reload" is offered only when the sender also has pgui.reload, since that branch does nothing otherwise. Online player names are matched case-insensitively against the typed prefix, and players the sender cannot see are skipped, as in the default completion. A console sender with pgui.use still gets names, although onCommand then rejects the command; that is harmless. The imports for TabCompleter, ArrayList and List are the only other changes. A test should check three things. "re" with both permissions gives "reload" plus any matching names. A second argument gives an empty list. A sender without pgui.use gets an empty list.

For example, with Steve and Rebecca online, a player with pgui.use and pgui.reload who types "/pgui re" today gets only Rebecca. After the change they get "reload" and "Rebecca". Typing "/pgui Steve " currently suggests every online name; after the change it suggests nothing.

@@ -16,17 +16,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class pGUI implements CommandExecutor, Listener {
+public class pGUI implements CommandExecutor, TabCompleter, Listener {
 
     private Main plugin = Main.getPlugin(Main.class);
 
@@ -82,6 +85,25 @@
         return true;
     }
 
+    // Used automatically because this class is the command's executor; suggests only the first
+    // argument, and only what the sender could actually run.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("pgui.use")) return completions;
+        String typed = args[0].toLowerCase();
+        if (sender.hasPermission("pgui.reload") && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            if (online.getName().toLowerCase().startsWith(typed)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
